Shuffle mode in the music player is only a random jump today. Each skip moves a random distance through the queue, so a track can come back before the others have been heard, and shuffle never reaches an end: on a one-item queue it reloads the same track forever. Pressing previous with shuffle on steps to the neighbouring queue position instead of the track that was just playing. Shuffle should play every track once per round and stop at the end of a round like normal play, and previous should return to the track heard before.

Today `next` works out a step. With shuffle on and more than one item, the step is `1 + new Random().nextInt(queue.size() - 1)`; otherwise it is 1. It then calls `select((index + step) % queue.size())`. The step never lands on the same item, but nothing remembers what has already played. With four items starting at index 0, two steps of 2 give index 2 and then index 0 again, while 1 and 3 are still unheard. Each skip is drawn with no memory of the earlier ones, so this is the expected behaviour of the current code, not bad luck.

`previous` has the same gap. After the three-second threshold it wraps backwards by one queue position: `(index + queue.size() - 1) % queue.size()`. With shuffle on, that position has nothing to do with what the listener just heard. In the example above, pressing previous at index 0 gives (0 + 4 - 1) % 4 = 3, a track that never played, when the listener expects index 2.

The completion listener makes it worse. Its condition is `shuffle || index + 1 < queue.size()`, so with shuffle on it always calls `next` and playback never ends. With a single item, `next` computes step 1 and `select(0)`, and that reloads the same track for as long as the app runs. Sequential play stops at the end of the queue and gives up audio focus, and shuffle should behave the same way at the end of a round.

I want shuffle to keep two pieces of state. One is a set of indices already loaded in the current round, which I call `played`. The other is an ordered trail of indices that were current before the present one, which I call `history`. `load` is the single place where an item actually becomes the playing track, so adding `index` to `played` there covers every route into a track: `play`, `select`, `next`, `previous`, a retry through `toggle`, and the rebuild after `fail`. Whatever is current is therefore always in `played`, and shuffle can never pick it as the next track.

`shuffle` and `repeat` are plain package-visible fields, and callers flip them directly. So I cannot hook the moment shuffle is switched on, and the state has to be valid whenever shuffle is read. That is the reason to fill `played` on every load and not only in shuffle mode. If someone turns shuffle on after hearing items 0 and 1 in order, the next shuffle pick already skips them, which is what a listener would expect.

`next` in shuffle mode collects the indices not in `played` and picks one at random. If none are left, a new round begins: `played` is cleared, the current index is put back, and the candidates are recomputed. Manual skipping therefore never runs dry. The one track not offered at the start of a new round is the one playing now, which keeps the current "never the same item twice in a row" guarantee. With fewer than two items, or with shuffle off, `next` keeps its old target, `(index + 1) % queue.size()`. On a one-item queue it still reloads the same track, as before. I also replace the per-call `new Random()` with a single field, since it is used on every skip.

Automatic advance at the end of a track needs a different rule from manual skipping. In the completion listener, shuffle now moves on only while some item of the round is still unheard. When the round is exhausted it takes the same branch as the end of the queue: it abandons focus, leaves the player prepared and notifies observers. The repeat branch above it stays as it is, so single-track repeat still wins over both modes. I update the comment about the end of the queue to cover the end of a shuffle round too.

For `history`, every forward move records the index being left. That means `next`, and also a direct `select` from outside. Moving to the same index (a reload) records nothing, so history never holds the track being replaced by itself. With shuffle on, `previous` pops the last entry and loads it without recording, so a chain of presses walks back through the trail. When the trail is empty it falls back to the old backward wrap. The three-second restart is checked first and stays exactly as it is. With shuffle off, `previous` keeps its old index arithmetic. Going backwards does not count as a step to return from, so it does not record anything either.

To give forward and backward moves the same range check but different recording, I move the body of `select` into a private method that takes a flag. `select` keeps its signature and its out-of-range rule. It calls the helper with recording on, and `previous` calls it with recording off. I considered pushing inside `load`, but `load` also runs for retries and reloads of the same item, and those are not navigation.

The history is capped at a fixed number of entries, and the oldest entry is dropped first. A long session of skipping should not grow memory without bound, and nobody walks back hundreds of tracks. `history.remove(0)` on a `List<Integer>` resolves to the index overload because the argument is an int literal, which is what I want. Popping with `history.remove(history.size() - 1)` returns the Integer element, and it unboxes into the int parameter.

Both structures hold queue indices, so they must be reset whenever the queue changes. The queue only changes in `play` and `close`, and both clear `history` and `played`. In `play` the clearing happens before the lookup loop and the final `load`, so the selected track becomes the first member of the new round. The stored indices can therefore never point outside the queue.

Let me check the other edge cases. `next` on an empty queue still returns immediately. `previous` on an empty queue does nothing, because `position()` is 0, history is empty and the queue check fails. Index -1 with a non-empty queue cannot occur, because `play` always ends with a valid index. If it did occur, the round reset would simply offer every item. `fail` touches neither structure, so a failed track counts as heard for the round. That avoids the shuffle picking a broken item again right away.

Here are two concrete cases. Queue [a, b, c, d], `play` selects a, shuffle on. Before the change: next could go to c, then to a again, and previous from there gives d. After the change: next picks from {b, c, d}, say c, and then from {b, d}. Previous from c returns to a, and a second previous falls back to wrapping. Second case, a one-item queue with shuffle on: before, the completion listener reloads the track endlessly; after, `unplayed()` is empty, so it stops with focus abandoned, just as sequential play does at the end.

A test should pin down several things. First, a round of `next` calls under shuffle on a queue of n items visits n distinct indices before any repeats. Second, previous under shuffle returns the exact sequence in reverse. Third, `play` resets both, so previous right after it wraps as before. Fourth, the existing tests for `next`, `previous` and the appended extra item in `play` still hold, since none of those paths change their results when shuffle is off.

@@ -4,7 +4,9 @@
  * item's data source through Source and prepares it asynchronously; the prepared callback sets
  * ready and calls resume, which starts output only if audio focus is granted. Each callback
  * compares its player with the current one, so events from a released player are ignored. The
- * changed runnable runs after most state changes so observers can redraw.
+ * changed runnable runs after most state changes so observers can redraw. Shuffle plays each item
+ * once per round and keeps a history of the items left behind, so previous can return to the one
+ * heard before.
  */
 package one.voidmsg.app;
 
@@ -14,8 +16,10 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,21 @@
     private final Source source;
     private final Runnable changed;
     private MediaPlayer player;
+    /**
+     * Longest history kept; the oldest entry is dropped first.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Indices that were current before the present one, oldest first; forward moves append to it
+     * and previous walks back through it while shuffle is on.
+     */
+    private final List<Integer> history = new ArrayList<>();
+    /**
+     * Indices loaded in the current shuffle round; it is filled on every load, so turning shuffle
+     * on midway still skips what was already heard.
+     */
+    private final Set<Integer> played = new HashSet<>();
+    private final Random random = new Random();
     private final AudioManager.OnAudioFocusChangeListener focus;
 
     MusicPlayerController(Context context, Source source, Runnable changed) {
@@ -79,6 +98,9 @@
         queue.clear();
         queue.addAll(incoming);
         index = -1;
+        // Both hold queue indices, so a new queue starts a new round with an empty history.
+        history.clear();
+        played.clear();
         for (int i = 0; i < queue.size(); i++) {
             // The loop does not break, so with duplicate urls the last match wins, e.g. urls [a,
             // b, a] with a selected gives index 2.
@@ -98,6 +120,8 @@
         // Release comes before the null check so an empty queue still stops the old playback.
         releasePlayer();
         if (current() == null) return;
+        // Every route into an item passes here, so the current index is always counted as heard.
+        played.add(index);
         loading = true;
         error = "";
         MediaPlayer candidate = new MediaPlayer();
@@ -123,16 +147,17 @@
                 return true;
             });
             candidate.setOnCompletionListener(player -> {
-                // Repeat restarts the same prepared player without reloading; shuffle or a later
-                // item moves on through next.
+                // Repeat restarts the same prepared player without reloading; shuffle moves on
+                // through next while some item of the round is unheard, sequential play while a
+                // later item exists.
                 if (repeat) {
                     player.seekTo(0);
                     player.start();
                     changed.run();
-                } else if (shuffle || index + 1 < queue.size()) next();
+                } else if (shuffle ? !unplayed().isEmpty() : index + 1 < queue.size()) next();
                 else {
-                    // At the end of the queue the player stays prepared, so a later toggle calls
-                    // resume, which rewinds it to the start.
+                    // At the end of the queue or of a shuffle round the player stays prepared, so
+                    // a later toggle calls resume, which rewinds it to the start.
                     audio.abandonAudioFocus(focus);
                     changed.run();
                 }
@@ -189,26 +214,54 @@
 
     void select(int value) {
         // Out-of-range values are ignored; selecting the current index reloads it from the start.
-        if (value >= 0 && value < queue.size()) {
-            index = value;
-            load();
-        }
+        // Moving to another index records the one left behind in the history.
+        move(value, true);
+    }
+
+    private void move(int value, boolean remember) {
+        if (value < 0 || value >= queue.size()) return;
+        // A reload of the same item is not a step, so it leaves the history alone.
+        if (remember && index >= 0 && value != index) {
+            history.add(index);
+            if (history.size() > HISTORY_LIMIT) history.remove(0);
+        }
+        index = value;
+        load();
     }
 
     void next() {
         if (queue.isEmpty()) return;
-        // With shuffle the step lies in 1..size-1, so it never lands on the same item, e.g. size
-        // 5, index 3, step 4 gives 7 % 5 = 2.
-        int step = shuffle && queue.size() > 1
-                ? 1 + new Random().nextInt(queue.size() - 1) : 1;
-        select((index + step) % queue.size());
+        if (!shuffle || queue.size() < 2) {
+            move((index + 1) % queue.size(), true);
+            return;
+        }
+        // Shuffle picks among the items not yet heard in this round; once all were heard a new
+        // round starts that leaves out only the current item, so it never plays twice in a row,
+        // e.g. size 4 with 0, 2 and 3 heard and 3 current always goes to 1.
+        List<Integer> candidates = unplayed();
+        if (candidates.isEmpty()) {
+            played.clear();
+            if (index >= 0) played.add(index);
+            candidates = unplayed();
+        }
+        move(candidates.get(random.nextInt(candidates.size())), true);
     }
 
     void previous() {
-        // After 3 seconds of play this restarts the track; otherwise it wraps backwards, e.g.
-        // index 0 of 4 gives (0 + 4 - 1) % 4 = 3.
+        // After 3 seconds of play this restarts the track. With shuffle on it returns to the item
+        // heard before while the history lasts; otherwise it wraps backwards, e.g. index 0 of 4
+        // gives (0 + 4 - 1) % 4 = 3. Going back records nothing in the history.
         if (position() > 3000) seek(0);
-        else if (!queue.isEmpty()) select((index + queue.size() - 1) % queue.size());
+        else if (shuffle && !history.isEmpty()) move(history.remove(history.size() - 1), false);
+        else if (!queue.isEmpty()) move((index + queue.size() - 1) % queue.size(), false);
+    }
+
+    private List<Integer> unplayed() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            if (!played.contains(i)) result.add(i);
+        }
+        return result;
     }
 
     private void releasePlayer() {
@@ -227,6 +280,8 @@
         releasePlayer();
         queue.clear();
         index = -1;
+        history.clear();
+        played.clear();
         audio.abandonAudioFocus(focus);
         changed.run();
     }
